The JSON fetch helpers never report the HTTP status the server actually sent when it sends an error. Every error answer turns nErrorCode into -1, as if the network had failed. This causes two problems. The retry loops retry a 401 even though they are written to stop on it, and they also retry a 404 or 403 that cannot change.

The wanted behaviour is:

- nErrorCode holds the real status for any answer the server gives.
- Only failures another attempt might cure are retried: no answer at all, an unreadable success body, or a server-side (5xx) error.
- Client errors end the loop after one attempt.

Both getPath_RLJSONObject and getPath_RLJSONArray follow the same pattern. They preset nErrorCode to 200, open an HttpURLConnection, and store getResponseCode() into nErrorCode. Then they call getInputStream(). For a status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws. The catch block then overwrites nErrorCode with -1. The comment above getPath_RLJSONObject already says as much: for error statuses such as 404 the caller sees -1 rather than the server status.

This quietly defeats the retry loops. getPath_RLJSONObject_try and getPath_RLJSONArray_try retry when the result is null, nErrorCode is outside 200..299, and nErrorCode is not 401. Because a 401 answer always arrives as -1, the 401 exemption can never match.

An expired or missing authentication id therefore costs three full attempts with the 500 ms pauses between them. The loops then hand back -1, which tells the caller nothing about the authentication. Take a 404 on an event id that does not exist: it runs three attempts and ends with nErrorCode -1. A 401 ends the same way. A timeout also runs three attempts and ends at -1, so all three cases look alike.

The cause is the order of operations, not the retry condition itself. The status is known before the body is touched, so the fix is to decide on the status first. If it is outside 200..299, the method keeps it in nErrorCode, disconnects and returns null without ever asking for the input stream. Only a 2xx answer goes on to read and parse the body. Any exception on that path still lands in the catch and becomes -1, as does a failure to connect or to get a status at all.

That keeps -1 meaning "no usable answer": a timeout, an unknown host, or a body the server said was fine but that would not parse. Those are exactly the cases where another try can help.

I could leave the retry condition exactly as written and only preserve the status. 401 would then stop the loop as intended, but 404, 403 and every other client error would now be retried three times with the server saying the same thing each time. Today they are retried only because they look like -1.

A client error is the server's considered answer to this request with this header. Repeating it 500 ms later will not change it. So I want the rule to be positive rather than a list of exceptions: retry when nErrorCode is -1 or at least HTTP_INTERNAL_ERROR (500), and stop on everything else. I'll put that in one small private predicate that both _try loops call, so the two loops cannot drift apart again. They already differ only in the fetch they call, a few comments and indentation.

After the change, a 404 takes one attempt and leaves nErrorCode at 404. A 401 takes one attempt and leaves 401, which finally matches what the old condition tried to express. A 503 from an overloaded server is still retried up to TRY_TIMES. Two timeouts followed by a good response still take three attempts, exactly as the existing example in the javadoc describes.

The connection setup is duplicated verbatim between the two fetch methods. It covers the URL through apiUrl, the WAITING_TIME timeouts, the isForceSample choice between defaultHeader and userHeader, and the connect call. Since I am rewriting the middle of both methods around the status check anyway, I will pull that setup into one private helper that returns a connected HttpURLConnection.

The helper throws IOException. MalformedURLException from new URL is a subclass, so both callers' catch blocks still cover it. The header rules stay as they are: defaultHeader when isForceSample is true, userHeader otherwise, and no header at all when the chosen one is null. GetAuthenticationState has a third copy of the same setup. Its behaviour is already what it should be, because it only returns the status, so I leave it alone rather than widen the change.

Some details have to be preserved. The array method builds its URL from path + parameter before apiUrl runs. I keep that by passing the joined string into the helper, so the existing comment about the query surviving a host rewrite stays true. The array method still does not print its exception while the object method does, matching its javadoc.

The preset of nErrorCode to 200 stays. It never survives either way, because every path either stores a real status or writes -1. I return null from inside the try for the error case, which skips the catch, so the stored status is not clobbered. I also call disconnect() there, since the error body is never read.

One caveat deserves a note for whoever tests this. Some platform versions of HttpURLConnection may throw from getResponseCode itself on a 401 that carries no authentication challenge. In that case the new code falls back to -1 and retries just as it does today, so it is no worse, only not better, on such a platform.

Callers should notice only the intended difference. SendEventPIN, getWebVersion and the configuration fetch inside loginWithUser all go through getPath_RLJSONObject_try. Event lists and getEventFile go through getPath_RLJSONArray_try. Nothing else in the program probably reads nErrorCode directly; the retry loops are its main consumer.

So the visible effect is fewer pointless attempts and a faster null on client errors. The null results, return types and the meaning of cancelAllOperations are unchanged, and a retry on a 5xx or on -1 still pauses in 100 ms steps that a cancel can cut short.

Comments that the change makes false need updating. The nErrorCode field comment, which says -1 whenever the call threw, should now say it holds the server status including error statuses. The javadoc of getPath_RLJSONObject_try talks about -1 forcing another attempt and should describe the new retry rule with the 404 example. The javadoc of getPath_RLJSONObject describes the -1-for-404 behaviour and must be rewritten. The inline "neither 2xx nor 401" comments above both conditions also go.

A test should pin down, against a local stub server reached through the API.txt override, that:

- a 404 answer produces exactly one request and nErrorCode 404;
- a 401 answer produces one request and nErrorCode 401;
- a 503 answer is requested TRY_TIMES times and ends with 503;
- a connection refused ends at -1 after TRY_TIMES attempts;
- a 200 with an unparsable body is retried and ends at -1;
- a 200 with valid JSON returns the object after one request with nErrorCode 200.

It should also check that the header sent still follows isForceSample.

@@ -55,8 +55,9 @@
  */
 public class FCWAPIClient {
 	/**
-	 * Holds the last HTTP status seen by getPath_RLJSONObject or getPath_RLJSONArray, or -1 when
-	 * that call threw. Because it is static, it reflects whichever call wrote it last.
+	 * Holds the last HTTP status seen by getPath_RLJSONObject or getPath_RLJSONArray, including
+	 * error statuses such as 401 or 404, or -1 when no status arrived or a 2xx body could not be
+	 * read or parsed. Because it is static, it reflects whichever call wrote it last.
 	 */
 	public static int nErrorCode;
 	/**
@@ -236,10 +237,11 @@
 	public static final int WAITING_TIME          = 10000;
 	
 	/**
-	 * Calls getPath_RLJSONObject up to TRY_TIMES times and stops at the first non-null result. Any
-	 * exception in that call leaves nErrorCode at -1, which is outside 200..299, so a null result
-	 * leads to another attempt. Example: two timeouts followed by a good response take three
-	 * attempts with about 500 ms between them.
+	 * Calls getPath_RLJSONObject up to TRY_TIMES times and stops at the first non-null result.
+	 * Only failures that another attempt may cure are retried: no usable answer (nErrorCode -1)
+	 * and server errors (5xx). A 401, 404 or any other client error ends the loop at once and
+	 * stays in nErrorCode. Example: two timeouts followed by a good response take three attempts
+	 * with about 500 ms between them, while a 404 takes one.
 	 */
 	public static RLJSONObject getPath_RLJSONObject_try(String path){
 		int tryTime = TRY_TIMES;
@@ -252,11 +254,8 @@
 			
 			succ = getPath_RLJSONObject(path);
 			
-			// Retry only on failures that are neither 2xx nor 401
-			if (succ == null 
-					&& (nErrorCode > 299 
-						|| nErrorCode < HttpURLConnection.HTTP_OK) 
-					&& nErrorCode != HttpURLConnection.HTTP_UNAUTHORIZED)
+			// Retry only on failures another attempt may cure
+			if (succ == null && isRetryableError(nErrorCode))
 			{
 				try {
 					int i = 0;
@@ -275,35 +274,26 @@
 	}
 	
 	/**
-	 * Presets nErrorCode to 200, then stores the real status, then sets it to -1 if anything
-	 * throws. For error statuses such as 404, HttpURLConnection's getInputStream throws, so the
-	 * caller sees -1 rather than the server status.
+	 * Presets nErrorCode to 200, then stores the real status as soon as the server answers, and
+	 * sets it to -1 if anything throws. A status outside 200..299, such as 401 or 404, is kept in
+	 * nErrorCode and gives null without reading the body, so callers see the server's answer.
 	 */
 	public static RLJSONObject getPath_RLJSONObject(String path){
 		RLJSONObject jsonO = null;
 		nErrorCode = HttpURLConnection.HTTP_OK;
 		try{
-			URL url = new URL(apiUrl(path));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(WAITING_TIME);
-			connection.setReadTimeout(WAITING_TIME);
-
 			// If the chosen header is null, the request goes out with no authentication header at
 			// all.
-			if (isForceSample)
+			HttpURLConnection connection = openApiConnection(path);
+			// The status is recorded before the body is read. An error status ends the call here,
+			// so only a failure to read or parse a 2xx body turns it into -1.
+			int status = connection.getResponseCode();
+			nErrorCode = status;
+			if (status < HttpURLConnection.HTTP_OK || status > 299)
 			{
-				if (defaultHeader != null)
-					connection.setRequestProperty(defaultHeader.first, defaultHeader.second);
-			} else
-			{
-				if (userHeader != null)
-					connection.setRequestProperty(userHeader.first, userHeader.second);
+				connection.disconnect();
+				return null;
 			}
-
-			connection.connect();
-			// The status is recorded before the body is read, so it survives only if reading and
-			// parsing succeed.
-			nErrorCode = connection.getResponseCode();
 			InputStream instream = connection.getInputStream();
 			
 			String sresult = convertStreamToString(instream);
@@ -329,11 +319,8 @@
 		while (tryTime-->0 && !cancelAllOperations) {
 			succ = getPath_RLJSONArray(path, parameter);
 			
-			// Retry only on failures that are neither 2xx nor 401
-			if (succ == null 
-					&& (nErrorCode > 299 
-							|| nErrorCode < HttpURLConnection.HTTP_OK) 
-					&& nErrorCode != HttpURLConnection.HTTP_UNAUTHORIZED)
+			// Retry only on failures another attempt may cure
+			if (succ == null && isRetryableError(nErrorCode))
 			{
 				try {
 					int i =0;
@@ -359,23 +346,14 @@
 		    
 			// The query string is joined to the path before apiUrl runs, so a host rewrite leaves
 			// the query untouched.
-			URL url = new URL(apiUrl(path + parameter));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(WAITING_TIME);
-			connection.setReadTimeout(WAITING_TIME);
-
-			if (isForceSample)
+			HttpURLConnection connection = openApiConnection(path + parameter);
+			int status = connection.getResponseCode();
+			nErrorCode = status;
+			if (status < HttpURLConnection.HTTP_OK || status > 299)
 			{
-				if (defaultHeader != null)
-					connection.setRequestProperty(defaultHeader.first, defaultHeader.second);
-			} else
-			{
-			
-				if (userHeader != null)
-					connection.setRequestProperty(userHeader.first, userHeader.second);
-	    	}
-			connection.connect();		
-			nErrorCode = connection.getResponseCode();
+				connection.disconnect();
+				return null;
+			}
 			InputStream instream = connection.getInputStream();
 			String sresult = convertStreamToString(instream);
 
@@ -386,6 +364,37 @@
 			nErrorCode = -1;
 		}
 		return jsonA;
+	}
+	
+	/**
+	 * Opens and connects to path after apiUrl, with WAITING_TIME timeouts and the header chosen by
+	 * isForceSample: defaultHeader when true, userHeader otherwise. A null header is left out.
+	 */
+	private static HttpURLConnection openApiConnection(String path) throws IOException {
+		URL url = new URL(apiUrl(path));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(WAITING_TIME);
+		connection.setReadTimeout(WAITING_TIME);
+
+		if (isForceSample)
+		{
+			if (defaultHeader != null)
+				connection.setRequestProperty(defaultHeader.first, defaultHeader.second);
+		} else
+		{
+			if (userHeader != null)
+				connection.setRequestProperty(userHeader.first, userHeader.second);
+		}
+		connection.connect();
+		return connection;
+	}
+	
+	/**
+	 * True for outcomes another attempt may change: no usable answer (-1) or a server error
+	 * (5xx). A 401 or any other client error is final.
+	 */
+	private static boolean isRetryableError(int code) {
+		return code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 	
 	public static boolean isDefaultHeader(){
